A WiFi service that is added while the device is already on its network stays idle. It is only registered, and since the manager ignores repeated reports of the same network, it waits until the device leaves and reconnects. If it replaces an active service with the same SSID, the old one also keeps running unmanaged.

Please let services be added at any time: one added for the connected network should become active immediately, and an active service it replaces should be deactivated. Adding the already active service again should change nothing. A stopped manager must forget its network, so a restart on the same network activates its service.

Today add() does exactly one thing: it puts the service into _services under its SSID. Activation happens only in connected(), which looks up the SSID of the reported network and calls activate on whatever it finds at that moment. That works as long as every service is registered before the network is reported. A service that arrives afterwards sits in the table with nothing to trigger it.

Waiting for the next report does not help, because connected() returns early when info.isEqual(_wifiInfo) holds. That guard is right in itself, since it keeps a running service from being activated twice, but it means a late service is only picked up after a real change of network. Replacement has a second gap. Once put has overwritten the entry, the earlier service is out of the table, so the deactivateAll() call in stop() or connected() no longer reaches it, and it stays active with nobody managing it.

I want add() itself to close the gap. Loosening the guard in connected() would re-activate services that are already running, and calling connected() again from add() would run straight into the same guard. Deactivating everything and activating afresh would restart services that have nothing to do with the new one. Only one key is affected by an add, so it is enough to compare that key with the current network and act on the old and new holders of it.

The comparison has to use the same form of the SSID as the lookup. connected() strips double quotes before it calls _services.get, so I move that step into a small helper that both paths use. Take a network reported as "Office" with the quotes included, and a service registered as plain Office that is added after the report. Under the present lines the service is stored and stays inactive. Under the new ones the reported name reduces to Office, the keys match, there is no previous entry, and activate is called with _briroto before add() returns.

Now suppose service A is active under Office and service B is added under the same SSID. At present B takes A's slot, A stays active and B does not start. With the change I read the previous holder before the put, deactivate A, then activate B, which keeps at most one of them active. If the added object is the very one already stored, the identity check skips both calls, so it is not started twice. A service for some other SSID is stored as it is now and nothing is activated.

add() also has to behave when the manager is not running. Before start() there is no _briroto, so the check is false and registration is all that happens, as today. stop() needs one more step: it clears _provider and _briroto but leaves _wifiInfo in place. After a restart that leftover would let add() activate a service for a network the provider has not confirmed yet. Clearing it there avoids this. It also has a visible effect: the first report after a restart no longer equals the leftover value, so the service for an unchanged network is activated again instead of being ignored. I consider that part of the wanted behaviour, since stop() has just deactivated it.

Threading is the point I would still check. Activation now runs on whichever thread calls add(), while the provider is created with a handler and probably delivers its callbacks there. If services can be added from another thread, the caller may need to post the call. Nothing changes for construction: Briroto creates the manager with the no-argument constructor, and that stays the same.

Tests should use a fake provider and recording services. They should pin down a late add on a quoted SSID, a late add for a different SSID, replacement with the old service deactivated before the new one is activated, and a repeated add of the same object with no further calls. Two more belong to the lifecycle: an add before start() activates nothing by itself, and a stop followed by a start on the same network activates the service once the network is reported.

@@ -21,13 +21,25 @@
     }
 
     /**
-     * Adds the specified service to our list of included services.
+     * Adds the specified service to our list of included services. If its network is the one we
+     * are connected to, the service is activated right away.
      * @param service New service to be added to our manager.
      */
     @Override
     public void add(GWifiService service) {
         // Keyed by SSID, so a second service with the same SSID replaces the first.
-        _services.put(service.getSSID(), service);
+        String id = service.getSSID();
+        GWifiService previous = _services.get(id);
+        _services.put(id, service);
+
+        // Adding the service that is already active a second time changes nothing.
+        if (previous != service && isConnectedTo(id)) {
+            // The replaced service is off the list, so deactivateAll() no longer reaches it.
+            if (null != previous) {
+                previous.deactivate();
+            }
+            service.activate(_briroto);
+        }
     }
 
     /**
@@ -52,6 +64,8 @@
         _provider.stop();
         _provider = null;
         _briroto = null;
+        // After a restart no network counts as connected until the provider reports it.
+        _wifiInfo = null;
     }
 
     /**
@@ -93,7 +107,8 @@
             return;
         }
         String id = info.getSSID();
-        // The same network reported again is ignored, so its service is not re-activated.
+        // The same network reported again is ignored, so its service is not re-activated. A service
+        // that is added after the first report is activated by add().
         if (Helpers.isEmpty(id) || info.isEqual(_wifiInfo)) {
             return;
         }
@@ -105,7 +120,7 @@
         deactivateAll();
 
         // activate the service if we connected to it
-        id = id.replace("\"", "");
+        id = getServiceId(info);
         GWifiService service = _services.get(id);
         if (null != service) {
             service.activate(_briroto);
@@ -137,6 +152,24 @@
     }
 
     /**
+     * Tells whether we are running and connected to the network with the specified SSID.
+     * @param id SSID as used to register a service.
+     * @return Whether or not that network is the current one.
+     */
+    private boolean isConnectedTo(String id) {
+        return null != _briroto && null != _wifiInfo && getServiceId(_wifiInfo).equals(id);
+    }
+
+    /**
+     * Returns the SSID under which a service for the specified network is registered.
+     * @param info Network information with a non-empty SSID.
+     * @return The SSID without quotes.
+     */
+    private static String getServiceId(GWifiInfo info) {
+        return info.getSSID().replace("\"", "");
+    }
+
+    /**
      * WiFi provider.
      */
     private GWifiProvider _provider;
